The step-by-step processor tests do not control where their files go. The CSV test makes a new directory under the system temp folder on every run and never removes it. The null-data-set test hands the processor the relative folder "out", which resolves against whatever directory the build runs in. Its comment also says that no file is written, but nothing checks that. Each test should write only into a folder the test framework owns and cleans up. The tests should also confirm where output lands, or that nothing lands at all.

Two of the three tests build an ExportPlanFileProcessor by hand and pass it a folder. In writeFileWritesCachedDataSetThroughGivenHandles that folder comes from Files.createTempDirectory("fea"). The test passes it both to the constructor and to writeFile, then reads the returned path back. Nothing deletes the directory or the CSV inside it, so every run leaves one more "fea…" directory in the system temp location. In cachedDataSetIsNullWhenAHandleReturnsNone the processor gets the literal "out". That is a relative path, so anything the processor or its writer does with it lands in the current working directory, probably the module root during a build.

These are defects in the tests, not in the processor. A test that leaks files is not repeatable in a clean way. The relative "out" is worse, because a stray directory can appear next to the sources. The null-case comment makes it worse again. It ends with "and no file is written", yet the test only asserts that getCachedDataSet returns null. If getCachedDataSet ever started writing a partial file before finding the empty handle, the test would still pass, and the comment would be wrong without anyone noticing.

The fix I want is a JUnit-managed temporary directory shared by these tests: a @TempDir field named folder. JUnit creates it fresh for each test and deletes it afterwards. A field rather than a method parameter keeps both test signatures close to what they are. It also means the CSV test can drop its local Path folder and keep using folder.toString() unchanged. I prefer this to wrapping the existing createTempDirectory call in try/finally with a recursive delete. The framework already does this job, and doing it by hand would add about a dozen lines of cleanup code that could itself be wrong.

With a controlled folder, both tests can say more about it. In the CSV test I assert that the path writeFile returns lies inside folder. I normalise both sides and compare with Path.startsWith, so the check holds whether the writer puts the file directly in the folder or in a subdirectory of it. I don't know which layout writeFile uses, so I avoid asserting an exact parent. The test keeps its existing check that the file contains exactly the four lines "1001,库存现金", "1012,银行存款", "1122,应收账款" and "2202,应付账款".

In the null test the processor now gets folder.toString() instead of "out". After the assertNull, the test lists the folder and asserts it has zero entries, which turns the comment's claim into a real check. Files.list throws a checked IOException and its stream must be closed. So the listing goes in a try-with-resources over a Stream<Path>, and the method gains throws Exception, like the other step-by-step test. I reword the comment so it says the folder stays empty. It no longer speaks of "no file" in general, because the test never calls writeFile there.

Take two example runs. Today the CSV test with plan type "csv" writes its four lines into something like a fresh /tmp/fea12345 directory, which stays after the run. Today the null test, with begin 103 and end 101 on structure 3, returns null and leaves behind whatever the processor may have made of "out" in the working directory. After the fix, the CSV test writes under the JUnit temp folder, the returned path starts with that folder, and the folder is gone after the test. In the null test the same plan still yields null, the temp folder has no entries, and that is now asserted.

Edge cases: the empty-folder check depends on the processor not creating the folder's contents eagerly in its constructor or in getFileWrite. If it did, the assertion would fail, and that is exactly the kind of side effect the comment says does not happen. The startsWith check compares normalised absolute paths, so a writer that returns a relative path built from folder.toString() still matches.

Beyond the field, the changes need imports: TempDir, Stream and a static import of assertTrue. Files stays in use for readAllLines and list, so its import remains. startWritesStructureFileFromData goes through ExportTestSupport and never uses the folder, so I leave it alone. No existing assertion is dropped or loosened.

@@ -9,15 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import kd.fi.fea.ExportTestSupport;
 import kd.fi.fea.accsys.AccountBookInfo;
@@ -29,6 +32,11 @@
 import kd.fi.fea.opservice.export.writer.IExportWrite;
 
 class ExportPlanFileProcessorTest {
+
+    // Every step-by-step test writes into this folder, which JUnit removes afterwards, so no run
+    // leaves files behind in the system temp folder or in the working directory.
+    @TempDir
+    Path folder;
 
     @BeforeEach
     void setUp() {
@@ -49,7 +57,6 @@
     void writeFileWritesCachedDataSetThroughGivenHandles() throws Exception {
         PlanInfo plan = new PlanInfo(new ExprotPlanInfo(1L, 101L, 103L, Set.of(), "csv"));
         FileSingleExportContext context = new FileSingleExportContext(plan, new AccountBookInfo(1L, 101L, 1L, null), 100, "HQ");
-        Path folder = Files.createTempDirectory("fea");
         ExportPlanFileProcessor processor = new ExportPlanFileProcessor(folder.toString(), plan, null);
         // The context must hold structure 1's infos under its id before getFileWrite is asked for
         // that id.
@@ -62,19 +69,24 @@
         String path = processor.writeFile(task, folder.toString(), write, processor.getCachedDataSet(write, handles), handles);
         // The file holds exactly the four account lines, with no header line.
         assertEquals(List.of("1001,库存现金", "1012,银行存款", "1122,应收账款", "2202,应付账款"), Files.readAllLines(Path.of(path)));
+        // The file lies inside the folder handed to the processor and to writeFile.
+        assertTrue(Path.of(path).toAbsolutePath().normalize().startsWith(folder.toAbsolutePath().normalize()));
     }
 
     @Test
-    void cachedDataSetIsNullWhenAHandleReturnsNone() {
+    void cachedDataSetIsNullWhenAHandleReturnsNone() throws Exception {
         // As in the balance export test, begin 103 after end 101 gives the balance handle of
         // structure 3 no data.
         PlanInfo plan = new PlanInfo(new ExprotPlanInfo(1L, 103L, 101L, Set.of(), "xml"));
         FileSingleExportContext context = new FileSingleExportContext(plan, new AccountBookInfo(1L, 101L, 1L, null), 100, "HQ");
-        ExportPlanFileProcessor processor = new ExportPlanFileProcessor("out", plan, null);
+        ExportPlanFileProcessor processor = new ExportPlanFileProcessor(folder.toString(), plan, null);
         context.getStructures().put(3L, processor.buildExportPlanInfos(3L));
         IExportWrite write = processor.getFileWrite(new SingleTaskContext(SingleTaskContext.FileType.XML), context, 3L);
         // When a handle gives no data, getCachedDataSet yields null rather than an empty data set,
-        // and no file is written.
+        // and the processor's folder stays empty.
         assertNull(processor.getCachedDataSet(write, processor.getWriteHandleList(write)));
+        try (Stream<Path> entries = Files.list(folder)) {
+            assertEquals(0, entries.count());
+        }
     }
 }
